The list footer always hides its progress bar, so the screen has no way to show that more users are loading. The footer slot holds a spinner that is never visible. Callers that fetch further pages need to switch the footer's spinner on while a request runs and off when it finishes. Nothing else about the rows should change, and the footer should start out hidden, as it does today.

The adapter always reserves one slot after the users for a footer. `getItemViewType` returns FOOTER when the position equals `userDataList.size()`, and `onCreateViewHolder` inflates the footer layout for it. In `onBindViewHolder`, though, the footer branch unconditionally calls `footHolder.progressBar.setVisibility(View.GONE)`. The `ContentLoadingProgressBar` in the footer can therefore never appear. The adapter holds no state that says whether loading is going on, and it offers no way for an activity to report it. That is the gap: the footer exists to show a loading indicator at the end of the list, and nothing can turn it on.

I want a boolean field in the adapter that starts as false, plus a public setter and getter. The footer branch of the bind then sets the visibility from that field instead of always using GONE. I considered calling `show()` and `hide()` on the `ContentLoadingProgressBar` directly from the activity. That would need the caller to reach into the footer's view holder, which the RecyclerView may recycle or not have bound yet. It would also be lost on the next rebind, because the bind would force GONE again. Keeping the state in the adapter and applying it at bind time keeps it correct through scrolling and recycling. I keep `setVisibility` so the branch matches the current style.

The setter has to tell the RecyclerView that the footer changed, or the new state only shows up on some later rebind. The footer's position is `userDataList.size()`, the same value `getItemViewType` compares against, so `notifyItemChanged(userDataList.size())` targets exactly that slot. When the state is unchanged, the setter returns early and skips a pointless rebind. One edge case: if a caller changes the list without notifying the adapter and then toggles loading, the size may no longer match the footer the RecyclerView knows about. Callers already have to notify list changes for the existing rows to display correctly, so I accept that rule. An empty list still has a footer at position 0, so loading can be shown before the first user arrives.

The default of false keeps today's behaviour for any code that never calls the setter: the footer binds with its progress bar GONE. I also correct the comment above that line, which currently says the bar is hidden on every bind and will no longer be true. A test should check three things: the footer binds hidden by default, it binds VISIBLE after loading is turned on, and toggling notifies only the footer position.

Take three users as an example. Today, position 3 is the footer and always binds with the bar GONE. With the new lines, calling `setFooterLoading(true)` calls `notifyItemChanged(3)`, and the rebind makes the bar VISIBLE. Calling `setFooterLoading(true)` a second time does nothing. Calling `setFooterLoading(false)` rebinds position 3 with the bar GONE again.

@@ -34,9 +34,29 @@
     private int FOOTER = 0, NORMAL = 1;
     private List<UserData> userDataList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether the footer shows its progress bar; false until a caller starts loading more users.
+     */
+    private boolean footerLoading = false;
 
     public UserAdapt(List<UserData> userDataList) {
         this.userDataList = userDataList;
+    }
+
+    /**
+     * Shows or hides the footer's progress bar, for example while the next page of users is being
+     * fetched. The footer slot is rebound only when the state actually changes.
+     */
+    public void setFooterLoading(boolean loading) {
+        if (footerLoading == loading)
+            return;
+        footerLoading = loading;
+        // The footer sits at the position equal to the list size, as in getItemViewType.
+        notifyItemChanged(userDataList.size());
+    }
+
+    public boolean isFooterLoading() {
+        return footerLoading;
     }
 
     @Override
@@ -88,8 +108,9 @@
             itemHolder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(itemHolder.itemView, position));
         } else {
             FootViewHolder footHolder = (FootViewHolder) holder;
-            // The footer's progress bar is hidden on every bind.
-            footHolder.progressBar.setVisibility(View.GONE);
+            // The footer's progress bar follows the loading state set through setFooterLoading;
+            // it stays hidden until a caller turns loading on.
+            footHolder.progressBar.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
         }
     }
 
